Changing the tag, filter or sort order throws away the checked items and the pending action. One stray tap on a filter therefore costs the user every item they had ticked, and putting the old filter back does not bring them back. Please let the user take back the last settings change, so that the previous settings, checked items and pending action return together. The UI also needs to know whether there is anything to take back. Taking back must never overwrite newer choices, re-check items that were already saved, or check items that no longer exist.

Every settings change goes through updateSettings, and the header comment says what comes with it: the selection and the pending action are reset and progress is recomputed. That reset makes sense, because a selection made under one filter may mean little under another. The weakness is that the replaced values are kept nowhere. Once state.update has run, the old settings, the checked ids and the pending action are gone.

Take items a, b and c in selection mode, with a and c checked and an action pending. The user taps a different sort order by mistake. Under the present lines, selected becomes the empty set and pending becomes null. Tapping the old sort order again is just another settings change, so the settings return but the two ticks and the pending action do not. The user has to find and tick a and c again.

What I want is a single step back. undoSettings restores the settings, selection and pending action that the last settings change replaced, and canUndoSettings tells the UI whether to offer it. In the example, calling undoSettings after the mistaken tap gives back the old sort order, the selection {a, c} and the pending action, and canUndoSettings returns to false.

I consider simply not clearing the selection on a settings change, but that changes what existing callers get, and it could leave ids checked that the new filter probably hides. I also consider a full history stack. That would need rules for how selections interleave with several settings changes, and it is more than a mistaken tap calls for. With one level, two settings changes in a row mean that undo returns to the state between them, which is easy to explain.

The remembered value can be the whole previous ShelfUiState in a second MutableStateFlow, called undoState. I prefer this to adding a field to ShelfUiState, because a state that contains its predecessor is awkward to compare, and the type is probably used by the UI as it stands. It also spares me a new class that copies three fields. Only settings, selected and pending are read back from it. The items and the loading flag always come from the current state, so a reload in the meantime is not rolled back.

Recording the previous state has to agree with the atomic update. Writing undoState inside the state.update lambda would be a side effect in a block that may run more than once. So I add updateTracked, which runs its own compareAndSet loop and touches undoState only after the swap succeeds. It then knows exactly which state was replaced. It stores that state when the change is undoable and null otherwise. Since the settings functions and the selection functions all pass through it, one place holds the rule.

updateTracked does nothing to undoState when the new state equals the old one. This matters for updateSettings, where equal settings deliberately return the same state. Tapping the already active filter therefore neither creates an undo step nor destroys the earlier one. It matters equally for toggleSelection and selectAllItems, which return st unchanged outside selection mode. A tap that has no effect should not cost the user the undo.

Next comes the question of when an undo step becomes stale. If the user changes the filter and then ticks b, restoring {a, c} would silently discard the newer tick. The same holds for selectAllItems and for setPendingAction, which expresses a newer intent. showLoading and hideLoading empty the selection themselves, so a change made by them should not be reversed by a settings undo either. All five go through updateTracked with its default, which drops the step.

Saving needs separate care. Suppose a is checked, the save starts, and the user changes the filter while the storage write runs. The settings change has already emptied selected, and loading is probably false, so the state update after the save changes nothing. updateTracked would then keep the undo step, and undoing it would check a again although it has just been saved. For this reason saveAndClearSelection sets undoState to null unconditionally once the save is done. An undo made before the save finishes is harmless, because the same block then clears the restored selection.

Restored ids also have to exist. After the filter change the items may be reloaded, and c may be gone. undoSettings therefore keeps only the remembered ids that are among the current items, so {a, c} with loaded items a and b gives {a}. Progress is recomputed through withProgress, because the restored settings can give a different value from the one now in the state.

The expanded flag is the last detail. setPendingAction always sets expanded to true together with pending, while clearPending and a collapse clear both. If the user collapses after a settings change and then undoes it, restoring pending alone would give a pending action in a collapsed view. So undoSettings expands whenever it restores a pending action and otherwise leaves expanded as it is. A collapse does not discard the step, because pending is already null at that point and nothing newer is lost.

Nothing changes for existing callers. The public functions keep their names, parameters and Unit result, and uiState takes the same values as before until someone calls undoSettings. canUndoSettings is derived from undoState with stateIn in viewModelScope, started eagerly, so its value is correct even without a collector. The header comment speaks of atomic update calls, which no longer covers the compareAndSet loop, so I reword it and describe the undo step there.

Tests should pin down that undo after a sort change returns the old settings, {a, c} and the pending action, and that a second undo does nothing. They should check that re-applying the current filter keeps the step, that ticking an item or setting a pending action drops it, and that an id missing after a reload is not restored. The most valuable case is a settings change during a running save: canUndoSettings must be false afterwards and the saved ids must stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds one ShelfUiState in a MutableStateFlow, exposes it read-only as uiState, and changes it
- * only through atomic update calls. Settings changes go through updateSettings, which also resets
- * the selection and pending action and recomputes progress. Item loading and selection saving run
+ * only through atomic updates. Settings changes go through updateSettings, which also resets the
+ * selection and pending action and recomputes progress. The state that the last settings change
+ * replaced is kept aside, so that undoSettings can bring it back once; a newer selection, pending
+ * action, loading change or save discards it. Item loading and selection saving run
  * in viewModelScope with storage work on Dispatchers.IO, then fold their results back into the
  * same state. Construction starts the first load.
  */
@@ -12,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +30,14 @@
 
     private val state = MutableStateFlow(ShelfUiState())
     val uiState: StateFlow<ShelfUiState> = state.asStateFlow()
+
+    // The state that the last settings change replaced, or null when there is nothing to undo.
+    private val undoState = MutableStateFlow<ShelfUiState?>(null)
+
+    /** True while undoSettings has a settings change to take back. */
+    val canUndoSettings: StateFlow<Boolean> = undoState
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Runs at construction, so uiState holds a default ShelfUiState until the asynchronous
@@ -45,6 +59,25 @@
         updateSettings { st -> st.copy(sortOrder = order) }
 
     /**
+     * Takes back the last settings change, together with the selection and pending action that it
+     * reset. Does nothing when there is no such change. Only one step is remembered.
+     */
+    fun undoSettings() {
+        val saved = undoState.getAndUpdate { null } ?: return
+        state.update { st ->
+            // Items may have been reloaded since, so ids that no longer exist are left out.
+            val valid = st.items.mapTo(mutableSetOf()) { it.id }
+            st.copy(
+                settings = saved.settings,
+                selected = saved.selected.filterTo(mutableSetOf()) { it in valid },
+                pending = saved.pending,
+                // A pending action is only ever shown expanded, as in setPendingAction.
+                expanded = st.expanded || saved.pending != null,
+            ).withProgress()
+        }
+    }
+
+    /**
      * Either branch clears pending, so both collapsing and expanding drop any pending action.
      */
     fun toggleExpanded() = state.update { st ->
@@ -52,7 +85,7 @@
     }
 
     fun setPendingAction(kind: ActionKind) =
-        state.update { st -> st.copy(pending = kind, expanded = true) }
+        updateTracked { st -> st.copy(pending = kind, expanded = true) }
 
     fun clearPending() =
         state.update { st -> st.copy(pending = null, expanded = false) }
@@ -61,12 +94,12 @@
         state.update { st -> st.copy(pending = null) }
 
     fun showLoading() =
-        state.update { st -> st.copy(loading = true, selected = emptySet()) }
+        updateTracked { st -> st.copy(loading = true, selected = emptySet()) }
 
     fun hideLoading() =
-        state.update { st -> st.copy(loading = false, selected = emptySet()) }
+        updateTracked { st -> st.copy(loading = false, selected = emptySet()) }
 
-    fun toggleSelection(id: String) = state.update { st ->
+    fun toggleSelection(id: String) = updateTracked { st ->
         if (!st.selectionMode) st
         else {
             // Toggles membership: toggling "a" when {"a","b"} is selected leaves {"b"}, and an
@@ -76,7 +109,7 @@
         }
     }
 
-    fun selectAllItems() = state.update { st ->
+    fun selectAllItems() = updateTracked { st ->
         if (!st.selectionMode) st
         else {
             val all = st.items.mapTo(mutableSetOf()) { it.id }
@@ -94,6 +127,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) { SelectionStorage.saveSelection(appContext, checked) }
             // The reload runs after the save so the items reflect what storage now holds.
+            // Dropped even if the update below changes nothing: a settings change made during the
+            // save has already emptied the selection, and undoing it must not re-check saved items.
+            undoState.value = null
             state.update { st -> st.copy(selected = emptySet(), loading = false) }
             reloadSelection()
         }
@@ -113,7 +149,27 @@
         }
     }
 
-    private fun updateSettings(transform: (Settings) -> Settings) = state.update { st ->
+    /**
+     * Applies transform atomically and keeps undoState in step: an undoable change remembers the
+     * state it replaced, any other change discards what was remembered. A transform that changes
+     * nothing leaves undoState alone.
+     */
+    private fun updateTracked(
+        undoable: Boolean = false,
+        transform: (ShelfUiState) -> ShelfUiState,
+    ) {
+        while (true) {
+            val before = state.value
+            val after = transform(before)
+            // undoState is written only after the swap succeeds, since transform may run again.
+            if (state.compareAndSet(before, after)) {
+                if (after != before) undoState.value = if (undoable) before else null
+                return
+            }
+        }
+    }
+
+    private fun updateSettings(transform: (Settings) -> Settings) = updateTracked(undoable = true) { st ->
         val next = transform(st.settings)
         // Returning the same state for equal settings avoids clearing the selection or recomputing
         // progress on a change that changes nothing.
